In the to-be-evaluated list, the only part of a row that reacts to a tap is the evaluate button. Tapping anywhere else on the row, such as the picture, product name or company, does nothing. So a user cannot open the purchase or bid behind an item before rating it. The owning screen should be able to react to a tap on the whole row and know which item was tapped, in the same way it already does for the evaluate button. Screens that do not opt in must behave exactly as they do today.

Today `getView` binds each row from its `WaitEvaluateBean`: picture, name, type-dependent info line, company or user name, and time. The only interactive part is the evaluate button. The adapter stores the item on it under `R.id.tag_wait_evaluate_bean` and attaches `onEvaluateClickListener`, so the activity can read the tag back when the button is pressed. The row view itself gets no listener and no per-item tag. Its plain tag is taken by the `ViewHolder`. So the adapter gives the screen no way to respond to a tap on the rest of the row.

The obvious alternative is the ListView's own item-click mechanism. The row contains a `Button`, though, and a focusable button inside a list row usually stops the ListView from delivering item clicks for that row. Relying on it is therefore probably not enough. It would also mean a different lookup path than the one the activity already uses for the evaluate button. The activity creates the adapter and assigns `listAdapter.onEvaluateClickListener = evaluateClickListener` directly. Offering a second public `View.OnClickListener` field that works the same way keeps both interactions symmetrical. The activity can opt in with one more assignment.

I choose to bind the row click inside the adapter rather than leaving it to the activity. Rows are recycled, so the per-item tag has to be rewritten on every bind. The existing comment says exactly this about the evaluate button. The row needs the same treatment, and `getView` is the only place that knows which bean goes with which recycled view. I put this in a small private helper, `bindRowClick`, called right after the evaluate button is wired. That keeps `getView` readable and keeps the rule in one place.

The subtle part is the case where no row listener is set. On Android, `setOnClickListener` marks a view clickable even when the listener is null. If the adapter always called `row.setOnClickListener(onItemClickListener)`, every row in a screen that never sets the field would become clickable. It would show press feedback and could swallow any list-level item handling. So when the field is null the helper clears the listener and then calls `setClickable(false)`. This also covers a screen that sets the field and later clears it. Rows re-bound after that go back to being plain, unclickable views instead of keeping a stale listener.

Both clickable views now carry the bean under the same key. I add a public static `getBean(View)` that reads `R.id.tag_wait_evaluate_bean` and returns the bean, or null if the view carries something else or nothing. That gives the activity one lookup for either listener. Using a keyed tag on the row leaves the untagged `getTag()` slot to the `ViewHolder`, so the `convertView.getTag()` cast in the recycle branch is unaffected. The key is an application id that is already used this way on the button, so `setTag(int, Object)` accepts it.

Two examples. Take a bid item (`mType` 1) at position 3 in a screen that has assigned `onItemClickListener`. Under the current lines, tapping the product name does nothing, because only the button has a listener. Under the new lines, that tap calls the row listener with the row view, and `getBean` on that view returns the position-3 bean. If the same view is later recycled for a purchase item at position 10, the rebind overwrites the tag, and a tap yields the position-10 bean. Take the same list in a screen that leaves the field null. Before and after, the row has no click listener. After the change it is also explicitly unclickable, so its behaviour matches today's.

Nothing else in the binding changes. The info line, company fallback, time formatting and the evaluate button's tag and listener are set exactly as before. The button still receives `onEvaluateClickListener` and still carries its bean. Because the button sits inside the clickable row, a tap on the button is consumed by the button and does not also fire the row listener. The existing activity code compiles unchanged, since it only constructs the adapter and assigns the evaluate listener.

The header comment and the Chinese class javadoc both describe the tag and the listener contract. I extend both to mention the optional row listener, the shared tag and the unclickable default, so neither understates what the adapter does. The new field and the helpers get short comments in the same style, including the reason for the explicit `setClickable(false)`, which a reader might otherwise remove as redundant.

A test should pin down the following. After binding with a row listener set, both the row and the evaluate button return the same bean from `getBean`. After rebinding a recycled view for another position, `getBean` returns the new bean. With the field null, the bound row has no click listener and `isClickable()` is false. `getBean` returns null for a view with no such tag. Clicking the evaluate button still reaches only `onEvaluateClickListener`.

@@ -2,7 +2,9 @@
  * Binds the to-be-evaluated list, where each item is either a purchase (mType 0) or a bid (mType
  * 1). The info line depends on the type, and the company line falls back to the user name. The
  * evaluate button carries the item under tag_wait_evaluate_bean, so onEvaluateClickListener can
- * tell which item was clicked.
+ * tell which item was clicked. When onItemClickListener is set, the whole row carries the item
+ * under the same tag and reports taps on it; otherwise the row stays unclickable, as before.
+ * getBean reads the item back from either view.
  */
 package com.bellatro.client.android.adapter;
 
@@ -21,11 +23,19 @@
 
 /**
  * 待评价的采购(mType 0)与报价(mType 1). 评价按钮的 tag_wait_evaluate_bean 为该项,
- * 点击交给 onEvaluateClickListener.
+ * 点击交给 onEvaluateClickListener. 设置 onItemClickListener 后整行同样带该 tag,
+ * 点击整行交给 onItemClickListener; 未设置时整行不可点击. 用 getBean 取回该项.
  */
 public class WaitEvaluateAdapter extends AbstractBaseAdapter<WaitEvaluateBean> {
 
     public View.OnClickListener onEvaluateClickListener;
+
+    /**
+     * Optional listener for taps on the whole row, e.g. to open the item's detail. The clicked
+     * view carries the item under tag_wait_evaluate_bean; read it with getBean. Leave null to
+     * keep rows unclickable.
+     */
+    public View.OnClickListener onItemClickListener;
 
     public WaitEvaluateAdapter(Context context, View listView) {
         super(context, listView);
@@ -58,7 +68,31 @@
         // keeps a previous item.
         holder.evaluate.setTag(R.id.tag_wait_evaluate_bean, bean);
         holder.evaluate.setOnClickListener(onEvaluateClickListener);
+        bindRowClick(convertView, bean);
         return convertView;
+    }
+
+    /**
+     * Tags the row with its item and wires onItemClickListener. With no listener the row is made
+     * unclickable again, because setOnClickListener(null) alone would leave it clickable.
+     */
+    private void bindRowClick(View row, WaitEvaluateBean bean) {
+        row.setTag(R.id.tag_wait_evaluate_bean, bean);
+        if (onItemClickListener != null) {
+            row.setOnClickListener(onItemClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the item carried by a row or an evaluate button bound by this adapter, or null if
+     * the view carries none.
+     */
+    public static WaitEvaluateBean getBean(View view) {
+        Object tag = view.getTag(R.id.tag_wait_evaluate_bean);
+        return tag instanceof WaitEvaluateBean ? (WaitEvaluateBean) tag : null;
     }
 
     static class ViewHolder {
